The account tests only show that a right answer passes. A lot of recovery behaviour has no test. Nothing checks that a wrong SMS code leaves the issued code usable, or that restoring the saved token makes the token check pass again. Device download is only tried with a single device, and never after a logout. The asynchronous outcomes are also read with an inline 10 s poll. When a callback never arrives, the failure is a bare mismatch against null. I want these cases covered, and a timeout should report which call went silent.

The test class drives PublicMessageManger's account calls against the cloud stand-in. Outcomes arrive two ways. Quick calls report through r.next(). Calls that do more work, SEND_SPLASH_PROCESS and a successful SEND_REGISTER_New, are read with r.calls.poll(10, java.util.concurrent.TimeUnit.SECONDS), written out in full at each place. The header comment describes this split.

The inline poll has a practical weakness. calls is probably a BlockingQueue, so poll hands back null once the ten seconds run out. The surrounding assertEquals("ok", …) then fails with something like expected ok but was null. That message does not say which call hung, and it looks the same as a call that actively returned nothing. It is also the line the new cases would repeat most. So I want one small helper that polls for up to 10 s and calls fail with the call's name when nothing arrives. I will name it awaitCall, taking the Result and a label. Its return type is Object rather than String, so it does not depend on how the queue is typed. assertEquals("ok", Object) resolves to the Object overload, the same as the bare poll does today. The helper needs a TimeUnit import and a static import of fail from org.junit.Assert, which the file already uses for the other assertions.

I considered keeping the inline polls and only wrapping the new ones. That would leave two ways of reading the same kind of outcome in one file, so both existing polls move to the helper too. The assertions stay "ok" checks. Only the timeout message changes. The header comment describes calls.poll and the 10 s wait, so it has to name the helper and say that a silent call now fails with its name.

Next, the missing cases. In the refusals test, a wrong code "000000x" for 13800000002 gives fail:15, and the test ends its SMS story there. It never shows whether the failed attempt burns the code the cloud issued. A screen that lets the user retype the code depends on the issued code still working. So right after the fail:15 check, the test registers the same phone with cloud.smsCodes.get("13800000002"). It expects "ok" through awaitCall, because a successful type-2 register downloads devices and reports through calls, as in the first test. It then checks that the preferences now hold that phone via getphone().

The token part of that test has a similar gap. It logs in 13800000003, overwrites the saved cloud password with forty zeros, and checks fail:0 and a cleared DeviceManger.isTokenCorrect. There is no check that the failure is tied to the wrong token rather than to some sticky state. The test will keep the user that login returns, put u.token back with setPWDcloud, and check that SEND_CHECKTOKEN answers "ok" again. I stop at the "ok". Whether a successful check also sets isTokenCorrect back to true is something I would still have to confirm in the SDK, so I do not assert it.

The download coverage is the larger gap. The first test places one device under 4242 and checks that the list has size 1 and that index 0 has IDL 4242. With one device, that cannot catch a download that keeps only the first or last entry. A new test logs in 13800000006 and puts two switch devices, 6161 and 6162, into u.devices, built the same way the file already builds them. It then registers with type 2 and the issued code.

u.devices is a map keyed by id, so I should not assume the devices come down in a fixed order. The new test compares sets instead: it collects getIDL from every list entry into a Set<Integer> and compares that with {6161, 6162}. A set alone would hide a duplicated entry. Two copies of 6161 would collapse to {6161}, which already differs from the expectation, but a list of 6161, 6162, 6162 would collapse to the expected set. So the test also asserts that the list size is exactly 2. The collecting helper walks the list by index and casts getIDL to int. That works whether getIDL returns int or long, and the existing assertEquals(4242, …getIDL()) suggests either is possible.

The second half of the new test covers logout followed by a fresh login. Logout is only checked in the share test, for user id 0 and an empty list. Nothing shows that a logged-out app can bring the account back. After Logout the test checks the list is empty, registers the same phone with the same issued code, and expects the same u.id and the same two ids. The first test already reuses the issued code after login, so a second use of the same code is in line with what the file relies on.

To make this concrete, take the cloud holding 6161 and 6162 for 13800000006. With the present tests, nothing exercises that: the only download check is size 1 with index 0 equal to 4242. With the new test, the expected result after the first register is a list of size 2 whose ids form {6161, 6162}. The same result is expected after Logout, which empties the list, and a second register. If the device list drops one entry, the size check reports 1 instead of 2. If a callback never fires, the failure says SEND_REGISTER_New gave no outcome within 10 s instead of showing null against "ok".

Some edge cases matter for ordering within tests. The refusals test now completes a registration for 13800000002 before logging in 13800000003. The later login stores the new user and token, so the token steps still work on 13800000003's account as before. Everything after that still uses the user that login returned. In the new test, the two registrations go through awaitCall one after the other. Each call's outcome is taken before the next call starts, so a late callback cannot be read by the wrong step.

Imports grow by java.util.Arrays, HashSet and Set for the expected-id set, plus TimeUnit and the static fail. I group them in one block next to the existing standin and static imports so the import region changes in one place. No existing check is dropped or loosened. Both converted polls still assert "ok", and the one-device case in the first test keeps its exact size and id checks.

@@ -2,7 +2,8 @@
  * Runs PublicMessageManger's account calls against the CloudStandIn in the harness's cloud field.
  * It checks both the callback outcome and what was stored in SharePreferenceUtil and DeviceManger.
  * Each call reports through a Result whose next() yields the outcome as "ok", "ok:value" or
- * "fail:code"; calls that do more work are read with calls.poll and a 10 s wait. The harness's
+ * "fail:code"; calls that do more work are read with awaitCall, which polls calls for up to 10 s
+ * and fails with the call's name when no outcome comes. The harness's
  * login stores a user whose id and token the later calls use, so the steps within a test depend on
  * their order.
  */
@@ -23,9 +24,15 @@
 
 import standin.CloudStandIn;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The account calls of PublicMessageManger against the cloud stand-in. */
 public class CloudAccountTest extends StandInHarness {
@@ -54,7 +61,7 @@
 		NetUtil.isIntnetAva(r);
 		assertEquals("ok", r.next());
 		PublicMessageManger.SEND_SPLASH_PROCESS(r);
-		assertEquals("ok", r.calls.poll(10, java.util.concurrent.TimeUnit.SECONDS));
+		assertEquals("ok", awaitCall(r, "SEND_SPLASH_PROCESS"));
 
 		// the same phone logs in again: the same account, its cloud devices come down
 		BaseDevice dev = SKUUtil.getDeiveTypeBySku(SKUUtil.SKU_WifiSwitch);
@@ -65,7 +72,7 @@
 		// The call also downloads the account's devices, so the list holds exactly the one put in
 		// the cloud under 4242.
 		PublicMessageManger.SEND_REGISTER_New("13800000001", 2, cloud.smsCodes.get("13800000001"), r);
-		assertEquals("ok", r.calls.poll(10, java.util.concurrent.TimeUnit.SECONDS));
+		assertEquals("ok", awaitCall(r, "SEND_REGISTER_New"));
 		assertEquals(u.id, spu.getUserID());
 		assertEquals(1, DeviceManger.getDeviceList().size());
 		assertEquals(4242, DeviceManger.getDeviceList().get(0).getIDL());
@@ -84,14 +91,22 @@
 		assertEquals("fail:16", r.next());
 		PublicMessageManger.SEND_REGISTER_New("13800000002", 2, "000000x", r);
 		assertEquals("fail:15", r.next());
-
-		login("13800000003");
+		// The wrong code does not use up the one the cloud issued: it still registers the phone.
+		PublicMessageManger.SEND_REGISTER_New("13800000002", 2, cloud.smsCodes.get("13800000002"), r);
+		assertEquals("ok", awaitCall(r, "SEND_REGISTER_New"));
+		assertEquals("13800000002", IxvizoApplication.getSPU().getphone());
+
+		CloudStandIn.User u = login("13800000003");
 		// A token other than the one login saved fails the check with code 0 and clears
 		// DeviceManger.isTokenCorrect.
 		IxvizoApplication.getSPU().setPWDcloud("0000000000000000000000000000000000000000");
 		PublicMessageManger.SEND_CHECKTOKEN(r);
 		assertEquals("fail:0", r.next());
 		assertFalse(DeviceManger.isTokenCorrect);
+		// Putting the saved token back makes the check pass again.
+		IxvizoApplication.getSPU().setPWDcloud(u.token);
+		PublicMessageManger.SEND_CHECKTOKEN(r);
+		assertEquals("ok", r.next());
 	}
 
 	@Test
@@ -143,4 +158,50 @@
 		assertEquals(0, IxvizoApplication.getSPU().getUserID());
 		assertTrue(DeviceManger.getDeviceList().isEmpty());
 	}
+
+	@Test
+	public void loggingInAgainAfterLogoutBringsBackEveryCloudDevice() throws Exception {
+		CloudStandIn.User u = login("13800000006");
+		for (int id = 6161; id <= 6162; id++) {
+			BaseDevice dev = SKUUtil.getDeiveTypeBySku(SKUUtil.SKU_WifiSwitch);
+			dev.setIDL(id);
+			u.devices.put(id, JSONUtil.DeviceToJSON(dev).toString());
+		}
+		Set<Integer> expected = new HashSet<Integer>(Arrays.asList(6161, 6162));
+		Result r = new Result();
+		// With two devices in the cloud the download keeps both, in whatever order they come.
+		PublicMessageManger.SEND_REGISTER_New("13800000006", 2, cloud.smsCodes.get("13800000006"), r);
+		assertEquals("ok", awaitCall(r, "SEND_REGISTER_New"));
+		assertEquals(u.id, IxvizoApplication.getSPU().getUserID());
+		assertEquals(2, DeviceManger.getDeviceList().size());
+		assertEquals(expected, localDeviceIds());
+
+		// Logout empties the list; the same phone and code then bring the account and both
+		// devices back.
+		PublicMessageManger.Logout();
+		assertTrue(DeviceManger.getDeviceList().isEmpty());
+		PublicMessageManger.SEND_REGISTER_New("13800000006", 2, cloud.smsCodes.get("13800000006"), r);
+		assertEquals("ok", awaitCall(r, "SEND_REGISTER_New"));
+		assertEquals(u.id, IxvizoApplication.getSPU().getUserID());
+		assertEquals(2, DeviceManger.getDeviceList().size());
+		assertEquals(expected, localDeviceIds());
+	}
+
+	/** Waits up to 10 s for the outcome of a call that does more work, failing with its name. */
+	private static Object awaitCall(Result r, String call) throws InterruptedException {
+		Object outcome = r.calls.poll(10, TimeUnit.SECONDS);
+		if (outcome == null) {
+			fail(call + " gave no outcome within 10 s");
+		}
+		return outcome;
+	}
+
+	/** The IDL of every device in DeviceManger's list. */
+	private static Set<Integer> localDeviceIds() {
+		Set<Integer> ids = new HashSet<Integer>();
+		for (int i = 0; i < DeviceManger.getDeviceList().size(); i++) {
+			ids.add((int) DeviceManger.getDeviceList().get(i).getIDL());
+		}
+		return ids;
+	}
 }
